The trial-reading article list never learns that it has reached the end. Pull-up stays enabled after the server runs out of articles. Every further pull asks for the next page number, gets nothing back, and leaves the page counter higher than before, so the user sees the spinner stop with no explanation. A short or empty response can also make the list handling fall over when the server sends no list at all.

Once the last page has been loaded, pull-up should be turned off and the user should be told there are no more articles. A fresh page-1 load, from pull-down or from returning to the screen, should turn pull-up back on when there are more pages.

Right now `inProDataList` builds a request with a hard-coded `page=10` and the current `curpage`. On success it clears `mData` for page 1, appends whatever list came back, and ends the refresh indicator. The list mode is set once in `onCreate` to `PullToRefreshBase.Mode.BOTH` and never changes. `onPullUpToRefresh` raises `pageNum` unconditionally. The only rollback of `pageNum` is in `onError`. The success path never looks at how many rows arrived, so it cannot tell a last page from any other.

Take a subscription with 23 articles. Pages 1 and 2 return 10 rows each and page 3 returns 3. With the present lines, the next pull-up asks for page 4. It gets an empty list, `mData.addAll` adds nothing, and `pageNum` stays at 4. The pull after that asks for page 5, and so on. The counter drifts upward and nothing tells the user the list is complete. With exactly 20 articles the same thing happens from page 3 on. If the server answers an empty page with no list at all, `addAll(null)` throws inside the callback.

The fix rests on the page size the request already uses. A response with fewer rows than were asked for means the server has nothing after it. I pull the 10 into a `PAGE_SIZE` constant so the request and the check share one value. The URL still sends `page=10`, so the server sees exactly the same query. A `mHasMore` flag records whether the last response filled a whole page. A small `updatePullMode` helper turns that into the list mode: `BOTH` while more pages may exist, and `PULL_FROM_START` otherwise. With the latter, pull-down refresh keeps working but the pull-up gesture is gone.

I could instead leave the mode alone and make `onPullUpToRefresh` bail out when there is nothing more. But with this pull-to-refresh list, ending a refresh synchronously from inside the refresh callback is unreliable, and the user would still be shown a pull gesture that does nothing. Switching the mode is the library's own way of saying that one direction is unavailable. It also needs no change to the listener. `onCreate` calls the helper in place of the literal `setMode`. Since `mHasMore` starts true, the initial mode is still `BOTH`.

In `onSuccess` I compute `count`, treating a null list as zero rows, and only call `addAll` when there is something to add. If a later page comes back empty, `pageNum` drops by one, so the counter keeps pointing at the last page that really had rows instead of creeping upward. `mHasMore` becomes `count >= PAGE_SIZE`, and the mode is updated after `onRefreshComplete` so the indicator settles first. When the request was a load-more (noted before any rollback, because the rollback can bring `pageNum` back to 1) and it turns out to be the end, a short toast "没有更多文章了" explains why the spinner yielded nothing. A page-1 load that comes back short does not toast. A nearly empty subscription is not news to the user.

Pull-down and `onResume` both reset `pageNum` to 1 and reload. Their success recomputes `mHasMore` from the page-1 count, so pull-up comes back automatically if the server now has more than one page. `onError` leaves `mHasMore` untouched: a network failure says nothing about whether more pages exist. Its existing rollback still applies. The two page-1 requests fired when the screen first opens each set the same flag from the same data, so their order does not matter.

With the new lines the 23-article case goes: page 3 returns 3, `count` is 3, `mHasMore` is false, the mode becomes `PULL_FROM_START`, and the toast appears. `pageNum` stays at 3. In the 20-article case, page 3 returns 0 rows, `pageNum` goes back to 2, `mHasMore` is false, and the same toast shows. A later pull-down restores `BOTH` if page 1 is full again.

A test should pin down four things. A full page keeps the mode at `BOTH` and `pageNum` unchanged. A short later page switches to `PULL_FROM_START` and shows the toast. An empty or null later page rolls `pageNum` back by one without throwing. A page-1 reload with 10 rows should restore `BOTH` after the end was reached. The click handler's `position - 1` indexing into `mData` is untouched, because the rows kept are exactly those received.

@@ -49,6 +49,15 @@
      * lowered on failure.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request, sent as page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response brings fewer than PAGE_SIZE rows. Pull-up stays off until a page-1
+     * load fills a whole page again.
+     */
+    private boolean mHasMore = true;
     private SharedPreferences mLogin;
     /**
      * All rows received so far. The adapter and the click handler both read it.
@@ -72,8 +81,9 @@
         //试读课堂列表请求数据
         inProDataList();
 
-        // BOTH enables pull-down refresh and pull-up loading on the same list.
-        mLvProClass.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down refresh and pull-up loading on the same list. Pull-up is dropped
+        // once the server has no further pages.
+        updatePullMode();
 
         //监听ProbationActivity刷新
         mLvProClass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -112,8 +122,8 @@
 
     //试读课堂的数据
     private void inProDataList() {
-        // page=10 asks for ten articles per request.
-        String requestUrl = "https://www.app-server.example/index.php?m=Api&c=Index&a=getScProbationArticle&sc_id=" + mId + "&key=" + mKey + "&page=10&curpage=" + pageNum;
+        // page asks for PAGE_SIZE articles per request.
+        String requestUrl = "https://www.app-server.example/index.php?m=Api&c=Index&a=getScProbationArticle&sc_id=" + mId + "&key=" + mKey + "&page=" + PAGE_SIZE + "&curpage=" + pageNum;
         RequestParams requestParams = new RequestParams(requestUrl);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -121,17 +131,31 @@
                 Gson gson = new Gson();
                 ProListData proListData = gson.fromJson(result, ProListData.class);
                 List<ProListData.DatasBean.ListBean> list = proListData.getDatas().getList();
+                int count = list == null ? 0 : list.size();
+                boolean loadMore = pageNum > 1;
                 // Page 1 replaces the list. Later pages are appended after the rows already shown.
                 if (pageNum == 1){
                     mData.clear();
                 }
-                mData.addAll(list);
+                if (count > 0) {
+                    mData.addAll(list);
+                } else if (loadMore) {
+                    // An empty later page is not a real page, so pageNum goes back to the last
+                    // page that had rows.
+                    pageNum--;
+                }
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                mHasMore = count >= PAGE_SIZE;
                 mProbationAdapter.setList(mData);
                 mProbationAdapter.setContext(ProbationActivity.this);
 
                 mProbationAdapter.notifyDataSetChanged();
                 // Ends the pull indicator, whichever direction started the load.
                 mLvProClass.onRefreshComplete();
+                updatePullMode();
+                if (loadMore && !mHasMore) {
+                    Toast.makeText(ProbationActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                }
 
                 mLvProClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -169,6 +193,11 @@
         });
     }
 
+    // Pull-up stays on only while the last response filled a whole page.
+    private void updatePullMode() {
+        mLvProClass.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
